When a second order comes in while an orders load is still running, the background presenter starts tracking and reports a location for it but never loads orders on its behalf. The view then receives the result of a load that began earlier, so the new order can be missing. We want orders loaded once more after the running load ends, however many requests arrived meanwhile. The view should get a single result, from the latest load, and not the outdated one first. If that later load fails, a list already obtained should still reach the view.

The order summary is fetched by id, and when that succeeds getOrders runs. It talks to the view about tracking and location, then checks isAlreadyLoading. If a load is running, it simply returns. Nothing records that the call happened, so once the running load reports back there is no trace that somebody else wanted fresh data.

That matters because of the order of events. The second getOrders call comes after the summary of the second order has been fetched, while the pending load started before that. Its answer was probably put together without the second order in mind. I can't tell from here how the repository builds its list, so "can be missing" is the honest claim, but the presenter has no grounds to assume that the older load covers the newer request.

Letting the second load run in parallel would be the shortest change, but it would discard the rule that only one load runs at a time, and the two answers could arrive in either order. It would also reset the recent order listeners in the middle of the first load. Keeping the guard and remembering the request is safer. A boolean is enough, because a load that starts after the last request serves all the earlier ones too; a counter or queue would only add repeated work.

The next question is what to do with the first answer when a follow-up is due. Passing it on at once would give the view two onOrdersSuccess calls where it gets one today, the first of them already known to be out of date. The view may well treat that callback as the end of its job. So I hold the answer back and let the last load in the chain report. The cost is a longer wait for the view, and if requests keep arriving during every load the wait grows with them. Each extra load needs at least one new request, though, so the chain can't feed itself.

Holding back a good list creates one new risk: the follow-up may fail. Today the view would have received that list, and turning it into onOrdersFailed would be a step backwards. I therefore hand the earlier list to the follow-up load as a parameter and deliver it if that load fails with no further request waiting. A parameter suits this better than another field, since the list then lives exactly as long as the chain and can't leak into a later, unrelated load. A failure with a request waiting also leads to another load, carrying along whatever list was already held.

Take order A starting a load and order B reaching getOrders before it ends, with the first load returning a list of one order and a second load able to return two. Under the present lines B hits the return, the view gets onOrdersSuccess with the one-order list, and no further load happens. Under the new lines B sets isReloadRequested, the first answer starts a second load, and the view gets one onOrdersSuccess with two orders. If the second load fails instead, the view gets the one-order list, the same as now.

With the failures the other way round, the first load fails while B is waiting. At present the view hears onOrdersFailed straight away. Afterwards that failure is withheld and the second load decides: its list if it succeeds, onOrdersFailed if it doesn't, because no earlier list exists. With a single order and no overlap, isReloadRequested stays false and earlierOrders is null, so both callbacks behave as they do today.

The starting steps have to move into a function of their own, because a follow-up must not repeat the tracking and location calls, which B's own getOrders call has already made. That function clears isReloadRequested as it sets isAlreadyLoading, so a request made during the follow-up counts as a new one. Each load, follow-ups included, resets the recent order listeners and uses a fresh FetchOrderCommand, and the comments on the flag, the listeners and the class need to say so. The constructor keeps its shape, so BackgroundContract can go on building the presenter as it does. The flags are plain fields as before, which relies on the callbacks arriving on the same thread as the requests; that is probably the case already, given how isAlreadyLoading is used.

Tests should use a fake repository that keeps the handler, so overlap can be staged by hand. They should pin down that two or three requests during one load produce exactly one more repository call, that the first list isn't delivered ahead of the second, that a failed follow-up delivers the earlier list, and that two failures produce one onOrdersFailed. A last case should confirm that a lone request still makes one repository call and one view callback.

@@ -3,7 +3,9 @@
  * order status by UUID. If a status comes back, the view gets an empty list. Otherwise the order
  * summary is fetched by id, and on success `getOrders` runs. `getOrders` tells the view to start
  * tracking and report a location, then loads orders through the repository. The `isAlreadyLoading`
- * flag lets only one load run at a time.
+ * flag lets only one load run at a time. Requests that arrive while a load is running are answered
+ * by one follow-up load, started as soon as the running one ends. The view hears only about the
+ * last load of such a chain.
  */
 package com.evtenix.shopper.android.ui.orders.background.presenter
 
@@ -28,9 +30,16 @@
 
     /**
      * Set just before a load starts and cleared in both repository callbacks. A second `getOrders`
-     * call while a load is pending still triggers tracking and location, but starts no extra load.
+     * call while a load is pending still triggers tracking and location, but starts no parallel
+     * load. It sets `isReloadRequested` instead.
      */
     private var isAlreadyLoading = false
+
+    /**
+     * Set when orders are requested during a running load, and cleared when the next load starts.
+     * Any number of requests made during one load lead to a single follow-up load.
+     */
+    private var isReloadRequested = false
 
     override fun onOrderIdReceived(orderId: String?, orderUuid: String?) {
         // With a null UUID no use case runs and the view gets no callback.
@@ -61,12 +70,24 @@
             reportNiceLocation()
         }
 
-        if (isAlreadyLoading)
+        if (isAlreadyLoading) {
+            // The running load started before this request, so its result may lack the new order.
+            isReloadRequested = true
             return
+        }
 
+        loadOrders()
+    }
+
+    /**
+     * Starts a load. `earlierOrders` is the list a previous load of the same chain obtained but did
+     * not deliver, because a follow-up was due. It reaches the view only if no later load succeeds.
+     */
+    private fun loadOrders(earlierOrders: List<OrderResponse>? = null) {
         isAlreadyLoading = true
+        isReloadRequested = false
 
-        // Recent order listeners are reset only when the guard lets a new load through.
+        // Recent order listeners are reset once per load, follow-up loads included.
         resetRecentOrderListenersUseCase.execute()
         // The current view, which may be null, is handed to the repository together with a new
         // `FetchOrderCommand` on every load.
@@ -75,12 +96,20 @@
                 // The flag is cleared before notifying the view, so a view reacting here can start
                 // a new load.
                 isAlreadyLoading = false
-                view?.onOrdersSuccess(orders)
+                if (isReloadRequested)
+                    loadOrders(orders)
+                else
+                    view?.onOrdersSuccess(orders)
             }
 
             override fun onFailure() {
                 isAlreadyLoading = false
-                view?.onOrdersFailed()
+                when {
+                    isReloadRequested -> loadOrders(earlierOrders)
+                    // A failed follow-up must not cost the view a list that was already obtained.
+                    earlierOrders != null -> view?.onOrdersSuccess(earlierOrders)
+                    else -> view?.onOrdersFailed()
+                }
             }
         }, FetchOrderCommand())
     }
